Loading the China outline fails badly on a damaged or truncated asset. A failure part way through the coordinate list leaves a partial polygon in place, and later queries use it. Failures should leave no outline behind and log a message that names the cause.

loadPolygon reads the asset with a single read call into a buffer sized by available(), then parses it. It assigns this.chinaPolygon before the coordinate loop and adds points one by one. If an exception is thrown inside that loop, the catch logs it and the method returns false, but chinaPolygon is already non-null and holds only the first few vertices. For example, a malformed fifth position, such as a one-element array where getFloat(1) fails, leaves four points behind. isInChina returns false for that call. On the next call it sees chinaPolygon != null, skips loading, runs the ray-casting test against the fragment and caches that wrong answer. The comment in isInChina promises that a failed load is retried, which is not true in this case.

The other failures are only logged, with little to go on. A short read, say 600 of 1000 bytes, produces a JSON syntax error somewhere in the middle of the text. An empty asset makes parseObject return null, so the next line throws a NullPointerException. A missing "coordinates" key also ends in a NullPointerException. None of these says what went wrong with the asset.

I build the ring in a local list and assign chinaPolygon only after every vertex has been read. Then any failure leaves the field null and the next uncached query retries, as isInChina expects. I could clear the field in the catch instead, but publishing only on success is simpler and cannot be missed on a new path. For the diagnostics I throw IOException with a descriptive message inside the try. The existing catch and CKUtil.logExceptionStacktrace then report it, and the method still returns false. The read becomes "Read 600 of 1000 bytes from china-polygons.json". A null object or missing key gets its own message. A ring with fewer than 3 vertices is rejected, because it cannot enclose anything and would make every point test false.

Callers still get false whenever loading fails, so their branches behave as today. For a zero-length asset, read returns 0 and the length check passes. The null-object check then catches it. A test should check three things with a truncated coordinate list: the first call returns false, chinaPolygon stays null, and a later call attempts the load again.

@@ -138,24 +138,39 @@
     private boolean loadPolygon() {
         InputStream inputStream = null;
         try {
-            // The whole asset is read in one read call, into a buffer sized by available().
+            // The whole asset is read in one read call, into a buffer sized by available(); a
+            // short read is reported instead of being parsed as a truncated outline.
             inputStream = CKMapApplication.getContext().getAssets().open(CHINA_POLYGONS_FILE);
             byte[] buffer;
             buffer = new byte[inputStream.available()];
             int length = inputStream.read(buffer);
+            if (length < buffer.length) {
+                throw new IOException("Read " + length + " of " + buffer.length + " bytes from "
+                        + CHINA_POLYGONS_FILE);
+            }
             String outline = new String(buffer, 0, length, "utf-8");
             JSONObject geoJson = JSON.parseObject(outline);
+            if (geoJson == null || geoJson.getJSONArray("coordinates") == null) {
+                throw new IOException("No \"coordinates\" array in " + CHINA_POLYGONS_FILE);
+            }
             // Takes the first array under "coordinates" as the outline ring; other rings are
             // ignored.
             final JSONArray coordinates = geoJson.getJSONArray("coordinates").getJSONArray(0);
-            this.chinaPolygon = new ArrayList<>(coordinates.size());
+            if (coordinates == null || coordinates.size() < 3) {
+                throw new IOException("Outline ring in " + CHINA_POLYGONS_FILE
+                        + " has fewer than 3 vertices");
+            }
+            // Built in a local list and published only when complete, so a failure part way
+            // through leaves chinaPolygon null and the next query retries the load.
+            final ArrayList<LatLng> polygon = new ArrayList<>(coordinates.size());
             for (int i = 0; i < coordinates.size(); ++i) {
                 JSONArray coordinate = coordinates.getJSONArray(i);
                 // GeoJSON orders each position as longitude then latitude, so index 1 is the
                 // latitude; the values are read as floats.
                 LatLng point = new LatLng(coordinate.getFloat(1), coordinate.getFloat(0));
-                this.chinaPolygon.add(point);
-            }
+                polygon.add(point);
+            }
+            this.chinaPolygon = polygon;
             return true;
         } catch (Exception e) {
             CKUtil.logExceptionStacktrace(TAG, e);
